In the GitHub token section, the message that a token was refused stays on the field after the user starts typing a different one, so it condemns a token that was never submitted. It should show only while the field holds the token that was refused, and not while a save is in progress. When the section first opens with a refusal outstanding, the message should still appear as it does today. Users can then tell which token the message is about.

The section works out `refused` from one thing only: whether `state.status` is `TokenStatus.REJECTED`. That flag picks `REFUSED_TEXT` for the field and is also passed on its own right after it. The text callback does nothing but write into `typed`, so typing has no influence on the status. The message describes a past submission, yet it sits on whatever the field holds now.

Say the user submits "abc", it is refused, and they go on to type "abcd". With the present lines `refused` is true for "abc" and still true for "abcd", although nobody has checked "abcd". With the new lines "abc" gives true and "abcd" gives false, because the field's text no longer equals the text last submitted. If the user deletes the "d", the message returns, which is right: that token really was refused.

I keep the submitted text in a second remembered value and compare, instead of a simple flag that says the field was touched. A flag would need setting in the text callback and clearing on save, and it would stay set when the user types their way back to the refused token. Resetting the status in the view model on every keystroke is another route, but the status is a true record of the last answer and other readers may depend on it. What the field shows is this section's own concern, so `show` keeps its parameters and `MainContent`, which passes the view model, the token state and the composer, needs nothing new.

The save handler has to record the text before it calls `submitToken`, so that the comparison is already right when an answer arrives. That brings up one more case: once "abcd" is recorded, it equals the field again, and if the status is still `REJECTED` from "abc" the message would flash back during the check. Whether the view model resets the status at that moment still has to be checked, so I also require `!state.saving`. The message then waits for the outcome in either case.

When the section is first composed, both remembered values start from the same text, so they are equal and an outstanding refusal shows as it does now. It goes away when the user types something else. Since the two values need the same remember-or-create steps, I move those into a small helper. It opens no group of its own, so both slots belong to the section's group, and the two calls must always run in the same order. They do, because nothing conditional stands before or between them.

A test should pin down these cases with a `REJECTED` state: the message present on first composition, gone after a change to the text, back when the refused text is restored, absent while `saving` is true, and present again once a second submitted token is refused too. It should also check that a status other than `REJECTED` never shows the message, and that pressing save still hands `submitToken` the typed text unaltered.

@@ -3,8 +3,9 @@
 import kotlin.Unit;
 
 /**
- * The sources page's GitHub token section: the token field, which says so when the typed token was
- * refused, "Save token" (AppViewModel.submitToken) and, while a token is saved, "Remove token".
+ * The sources page's GitHub token section: the token field, which says so when the submitted token was
+ * refused, until another one is typed, "Save token" (AppViewModel.submitToken) and, while a token is
+ * saved, "Remove token".
  */
 public final class TokenSection {
     // Keys of the section's group and of its lambdas (any fixed numbers).
@@ -22,13 +23,13 @@
     /** Composes the section for state, the value of AppViewModel.token. */
     public static void show(AppViewModel viewModel, TokenState state, UiComposer composer) {
         composer.startReplaceGroup(KEY);
-        Object remembered = composer.rememberedValue();
-        if (remembered == ComposerEmpty.EMPTY) {
-            remembered = StateHelpers.mutableStateOf("");
-            composer.updateRememberedValue(remembered);
-        }
-        MutableValue typed = (MutableValue) remembered;
-        boolean refused = state.status == TokenStatus.REJECTED;
+        MutableValue typed = rememberText(composer);
+        // The text last handed to submitToken. It starts out equal to typed, so that a refusal from
+        // before the section was opened still shows.
+        MutableValue submitted = rememberText(composer);
+        // The status is about the submitted token, not about one typed since or still being checked.
+        boolean refused = state.status == TokenStatus.REJECTED && !state.saving
+                && typed.getValue().equals(submitted.getValue());
         ComposeHelpers.outlinedTextField((String) typed.getValue(), (Fn1) text -> {
             typed.setValue(text);
             return Unit.INSTANCE;
@@ -36,6 +37,7 @@
                 FIELD_LABEL, null, null, refused ? REFUSED_TEXT : null, refused, null, null, null, true, 0, 0, null, null,
                 composer, 0, 0);
         ComposeWidgets.button((Fn0) () -> {
+            submitted.setValue(typed.getValue());
             viewModel.submitToken((String) typed.getValue());
             return Unit.INSTANCE;
         }, null, !state.saving, null, null, null, null, null, SAVE_CONTENT, composer, 0, 0);
@@ -48,4 +50,17 @@
         }
         composer.endGroup(false);
     }
+
+    /**
+     * A text state remembered in the next slot of the composer's current group. Calls must come in the
+     * same order in every composition.
+     */
+    private static MutableValue rememberText(UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = StateHelpers.mutableStateOf("");
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableValue) remembered;
+    }
 }
